Saving and removing a favorite are two copies of the same routine: look up the backend service, build a fresh repository, run the local change, and only on success make the backend call. The rules about order and failure live twice and are described twice. The app-to-service lookup is also repeated in the token refresh. If the favorite rules change later, they have to be changed in two places that can quietly drift apart. I want that sequence written once, both favorite calls routed through it, and the service lookup shared. Behaviour for callers must stay exactly as it is today.

Today saveToFavorites and removeFromFavorites have the same shape. Each fetches the NebulousApiService through TraderApp.get(context). Each builds a SavedListingsRepo with repo(context) and calls save or delete on it. Each chains the matching backend call with flatMap and hands the result to subscribe. They differ in only two expressions: the local operation (save(vehicle) against delete(vehicle.getId())) and the backend method (saveListing against unsaveListing). The comments also repeat each other. The remove method has to say "same order as saving", which shows the rule is written once and copied.

refreshLogin repeats the other half. It also spells out TraderApp.get(context).getNebulousApiService() inline. So the lookup of the service appears three times in this class.

I want one private helper that owns the favorite sequence. It takes the context, the local change as a Single<?>, and the backend call as a function from NebulousApiService to Single<?>. Inside, it looks up the service, chains the local change into the backend call with flatMap, and passes the result to subscribe. The two public methods then become one-line calls. They differ only in the two pieces that really differ. A small api(context) helper wraps the TraderApp lookup, and refreshLogin and the new helper both use it.

The backend call goes in as a function, not as a ready-made Single, for a reason. In the present code, service.saveListing(vehicle.getId()) is only evaluated inside the flatMap lambda, after the local save has emitted. If I passed service.saveListing(...) directly as a Single argument, the backend method would run at call time, before the local change completes. With a cold Retrofit-style Single that is probably harmless, but I don't want to rely on it. A function keeps the call where it is now: inside flatMap, reached only on local success.

For that I use io.reactivex.functions.Function, the functional type RxJava's own operators take, so a new import is needed. Its apply declares Exception. Calling it inside the flatMap lambda is fine, because that lambda is itself an RxJava Function and may throw. java.util.function would bring no benefit and might raise platform-level questions on older Android.

I also considered a single method with a boolean that picks save or remove through two ternaries. That hides the two real differences behind a flag and makes the generic types of the mixed Singles awkward. Passing the two pieces explicitly is clearer and keeps each public method reading as what it does.

The local change stays an already-built Single, as today. repo(context).save(vehicle) and delete(...) are still called on the caller's thread before subscribeOn(Schedulers.io()) applies, exactly as now. So whatever those methods do at build time happens where it did before. One small thing moves. The service lookup now happens inside the helper, after the repository and its local Single are built, where today it comes first. Both are plain lookups on the application object, probably with no side effects, so the order should not matter. Both still happen synchronously before subscription.

Take saveToFavorites with a vehicle whose id is 42. Today it fetches the service, builds the repo, and subscribes to save(vehicle) flatMapped into saveListing(42). If save succeeds, saveListing(42) runs on the io scheduler. If save errors, the flatMap lambda never runs, saveListing is never called, and subscribe logs "Request failed: " plus the error. With the helper it is the same. syncFavorite gets save(vehicle) and backend -> backend.saveListing(42). It builds save(vehicle).flatMap(done -> saveListing(42)) and hands it to the same subscribe. On failure it logs the same message and never reaches the backend. removeFromFavorites with id 42 works the same way with delete(42) and unsaveListing(42).

refreshLogin keeps its exact chain. getAccessToken on the stored user token, doOnSuccess writing the new access token, then subscribe. Only the receiver expression becomes api(context). A failed refresh still leaves the old token in place.

The public signatures do not change: getCurrentUser, refreshLogin(Context), saveToFavorites and removeFromFavorites with (Context, VehicleModel). So the activities and fragments that call removeFromFavorites, VehicleDetailActivity calling both, and the data-layer and saved-screen tests all compile and behave as before. The comments that stated the order and failure rules move to the helper's Javadoc, so they live in one place. The file header gets a small reword to say that saving and removing share one path. Its statement about local-then-backend order stays true.

A test should pin the contract the helper now owns. With a repository whose save fails, saveListing must never be invoked. With a successful save, saveListing must be invoked with the vehicle's id. The same pair applies to delete and unsaveListing. A failing backend call must leave the local save in the Realm store. The existing data-layer test already drives save then remove, and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's name, email and signed-in flag in a private preferences file, and runs the
  * account calls tied to the user. Each getCurrentUser builds a new wrapper over the same file, so
- * all instances see the same values. Saving or removing a favorite first changes the local Realm
- * store through SavedListingsRepo and only then calls the backend. refreshLogin trades the stored
+ * all instances see the same values. Saving and removing a favorite share one path: it first
+ * changes the local Realm store through SavedListingsRepo and only then calls the backend, so the
+ * order and failure rules live in one place. refreshLogin trades the stored
  * user token for a new access token. All network work runs on the io scheduler, and failures are
  * only logged.
  */
@@ -19,6 +20,7 @@
 import com.OBRERIO.traderonline.util.DWSLog;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,7 +49,7 @@
         AccessTokenPref accessTokenPref = new AccessTokenPref(context);
         // The new token is stored in doOnSuccess, so it is in place for the next account call. If
         // the request fails, the old access token stays.
-        subscribe(TraderApp.get(context).getNebulousApiService().getAccessToken(accessTokenPref.getUserTokenPref().get())
+        subscribe(api(context).getAccessToken(accessTokenPref.getUserTokenPref().get())
                 .doOnSuccess(token -> accessTokenPref.set(token.getAccessToken())));
     }
 
@@ -76,16 +78,11 @@
     }
 
     public void saveToFavorites(Context context, VehicleModel vehicle) {
-        NebulousApiService service = TraderApp.get(context).getNebulousApiService();
-        // flatMap waits for the local save. If that fails, the backend is never told and the error
-        // is only logged; if the backend call fails, the local save stays.
-        subscribe(repo(context).save(vehicle).flatMap(saved -> service.saveListing(vehicle.getId())));
+        syncFavorite(context, repo(context).save(vehicle), backend -> backend.saveListing(vehicle.getId()));
     }
 
     public void removeFromFavorites(Context context, VehicleModel vehicle) {
-        NebulousApiService service = TraderApp.get(context).getNebulousApiService();
-        // Same order as saving: the local delete first, then the backend call, only on success.
-        subscribe(repo(context).delete(vehicle.getId()).flatMap(deleted -> service.unsaveListing(vehicle.getId())));
+        syncFavorite(context, repo(context).delete(vehicle.getId()), backend -> backend.unsaveListing(vehicle.getId()));
     }
 
     private static SavedListingsRepo repo(Context context) {
@@ -93,6 +90,21 @@
         return new SavedListingsRepo(new LocalSavedListingsDataSource(TraderApp.get(context).getRealmConfiguration()));
     }
 
+    private static NebulousApiService api(Context context) {
+        return TraderApp.get(context).getNebulousApiService();
+    }
+
+    /**
+     * Runs a local favorite change and, only once it succeeds, the matching backend call. flatMap
+     * waits for the local change: if that fails, the backend is never told and the error is only
+     * logged; if the backend call fails, the local change stays.
+     */
+    private static void syncFavorite(Context context, Single<?> localChange,
+            Function<NebulousApiService, Single<?>> backendCall) {
+        NebulousApiService service = api(context);
+        subscribe(localChange.flatMap(done -> backendCall.apply(service)));
+    }
+
     private static void subscribe(Single<?> call) {
         call.subscribeOn(Schedulers.io()).subscribe(result -> {
         }, error -> DWSLog.v("MyTraderUser", "Request failed: " + error));
